Every row in the FAQ list opens and closes on its own, so a reader who taps through several questions ends up with all the answers open and the later questions pushed far down. Screens should be able to ask for a list in which opening one question closes the one that was open. Lists that don't ask for this must behave exactly as they do today. A caller that draws a single row should also be able to decide whether it is open and be told when the user wants that changed. The "Expanded State" preview, which currently starts collapsed, should show an open row.

The `expanded` flag is created inside `Faqs` with `remember { mutableStateOf(false) }`, and nothing outside the row can read or set it. `FaqsList` passes each row only `heading`, `dropdownText` and `isLast`. The list therefore has no way to close one row when another opens, and the comment above the flag says as much: rows open and close independently.

With three items, the effect is easy to trace. Tapping the first row sets its private flag to true, and tapping the second row sets a different private flag to true. Both answers are now open, and tapping the third row makes it three. Each open answer adds its full height above the questions that follow it. For long answers, that makes the list hard to scan.

The same private flag explains the odd preview. `FaqsExpandedPreview` is labelled "Expanded State", but its own comment admits that it starts collapsed, because the flag always begins as false. A preview that cannot show the state it is named after is a good sign that the state belongs one level higher.

So the core of the change is to hoist the state. I add an overload of `Faqs` that takes `expanded` and `onExpandedChange` and draws the row, while the existing signature keeps its remembered flag and delegates to the overload. Existing calls to `Faqs` still resolve to the old signature, because the two new parameters have no defaults. A call that leaves them out cannot match the new overload, so there is no ambiguity and no caller has to be touched.

Another option is to give `Faqs` an optional `expanded: Boolean?` in the one signature, with null meaning that the row manages itself. I prefer not to do that, because the body would have to choose between two sources of truth on every read and every tap. Two overloads keep the drawing code on a single plain Boolean, and this is also the usual Compose split between a stateful and a stateless composable.

Inside the row, two places write to the flag: the column's `clickable`, which toggles it, and the `DropdownMenuItem`, which sets it to false. Both have to report through `onExpandedChange` instead, the first with `!expanded` and the second with `false`. With the old signature, the callback assigns the value straight back to the remembered flag, so a tap on the header still toggles the row and a tap on the answer still only collapses it.

`FaqsList` gets `singleExpanded`, which defaults to false and comes after `modifier`, so that positional calls keep their meaning. When it is true, the list holds one `expandedIndex`, either null or the position of the open row, and each row is expanded when its index equals that value. Tapping the first of three rows moves `expandedIndex` from null to 0. Tapping the second then moves it to 1, so the first row closes in the same update and exactly one answer remains open. Tapping the second row again returns it to null, so having every row closed is still allowed.

One case needs care. A row that has just lost its place is still on screen while its shrink animation runs, and its answer can still receive a tap, which reports `false`. If the list cleared `expandedIndex` on every `false`, a late tap on the first answer would close the second row, which the user has only just opened. The callback therefore clears the index only when it still equals the row's own index. With `expandedIndex` at 1, a `false` from row 0 changes nothing.

I considered using one set of open indices for both modes, which would avoid having two `Faqs` calls in the loop. The trouble is that it would also move the default mode's state from the rows into the list. If an item were dropped and another later appeared at the same position, the list would still remember that index as open, whereas today a row's flag goes away with the row. Keeping the original call in the `else` branch leaves the default path exactly as it is, at the cost of a few repeated arguments.

In the new mode, `expandedIndex` refers to a position and not to a question. If the list gets shorter than the index, no row matches and all rows appear closed. If items are reordered, the open state stays with the position, which is also how the per-row flags behave in the loop. I don't key the `remember` on `faqItems`, because a caller that builds its list afresh on recomposition could then lose the open row, depending on how `FaqItem` defines equality, which would still have to be checked. Like the row's own flag, the index uses plain `remember`, so it starts at null again after a configuration change.

The expanded preview can now hold a flag that starts as true and pass it to the new overload. That shows the answer and the rotated arrow from the first frame, and it still responds to taps in interactive mode. Its comment has to change, and so does the file header, which says that each row keeps its own flag.

A Compose UI test should pin down both modes with the same three items. In the default mode, opening the first and second rows leaves both answers displayed. With `singleExpanded = true`, the same two taps leave only the second answer once the animations settle, and a third tap on that row's heading leaves none. A further test should pause the clock during the first row's shrink, tap its answer, and check that the second row stays open.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled list of collapsible question-and-answer rows. FaqsList draws a centered heading
  * and then one Faqs row per item, passing the question as the visible heading and the answer as
- * the hidden text. It marks only the final item so that item draws no divider. Each Faqs row keeps
- * its own expanded flag, and flipping that flag both turns the arrow and shows or hides the answer
- * with a vertical animation. The preview functions only feed fixed sample text to these two
- * composables.
+ * the hidden text. It marks only the final item so that item draws no divider. By default each Faqs
+ * row keeps its own expanded flag; a second Faqs overload takes the flag from its caller, which
+ * FaqsList uses when only one row may be open at a time. Flipping the flag both turns the arrow and
+ * shows or hides the answer with a vertical animation. The preview functions only feed fixed sample
+ * text to these composables.
  */
 package com.melvazo.core.components
 
@@ -51,6 +52,29 @@
     // survive configuration changes, so every row starts collapsed again after one.
     var expanded by remember { mutableStateOf(false) }
 
+    Faqs(
+        heading = heading,
+        dropdownText = dropdownText,
+        isLast = isLast,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the same row, but leaves the expanded flag to the caller. A tap only reports the wanted
+ * state through onExpandedChange; the row changes once the caller passes a new expanded value.
+ */
+@Composable
+fun Faqs(
+    heading: String,
+    dropdownText: String,
+    isLast: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Drives the arrow's angle. Opening a row animates it from 0f toward 180f, so the arrow points
     // up while the answer is shown and back down once it closes.
     val rotation by animateFloatAsState(
@@ -63,7 +87,7 @@
     Column(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                .clickable { onExpandedChange(!expanded) }
     ) {
         // Header row with the heading and the toggle icon
         Row(
@@ -100,7 +124,7 @@
                 // This item handles its own taps, so tapping the answer only ever collapses the
                 // row rather than toggling it through the outer click handler.
                 DropdownMenuItem(
-                    onClick = { expanded = false },
+                    onClick = { onExpandedChange(false) },
                 ) {
                     Para(
                         text = dropdownText,
@@ -132,15 +156,18 @@
     name = "Expanded State"
 )
 /**
- * Starts collapsed, because expanded defaults to false; it only looks expanded after a tap in
+ * Starts expanded, because the preview holds the flag itself; taps still toggle the row in
  * interactive mode.
  */
 fun FaqsExpandedPreview() {
+    var expanded by remember { mutableStateOf(true) }
     Column {
         Faqs(
             heading = "Select an option",
             dropdownText = "This is the dropdown text content",
             isLast = true,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
         )
     }
 }
@@ -149,8 +176,14 @@
 fun FaqsList(
     title: String,
     faqItems: List<FaqItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, opening a row closes the one that was open before.
+    singleExpanded: Boolean = false
 ) {
+    // Position of the open row, or null while all are closed. Only used when singleExpanded is
+    // true; otherwise every row remembers its own flag.
+    var expandedIndex by remember { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = modifier.padding(horizontal = 16.dp)
     ) {
@@ -169,11 +202,29 @@
             // gets isLast = true and the first two get false.
             val isLast = index == faqItems.lastIndex
 
-            Faqs(
-                heading = question,
-                dropdownText = answer,
-                isLast = isLast
-            )
+            if (singleExpanded) {
+                Faqs(
+                    heading = question,
+                    dropdownText = answer,
+                    isLast = isLast,
+                    expanded = index == expandedIndex,
+                    onExpandedChange = { isExpanded ->
+                        if (isExpanded) {
+                            expandedIndex = index
+                        } else if (expandedIndex == index) {
+                            // A row that is still shrinking can report a tap on its answer; that
+                            // must not close the row opened after it.
+                            expandedIndex = null
+                        }
+                    }
+                )
+            } else {
+                Faqs(
+                    heading = question,
+                    dropdownText = answer,
+                    isLast = isLast
+                )
+            }
         }
     }
 }
